Picked photos come out distorted: getimage forces every decoded picture to exactly 1280x720, so a 4:3 photo is squashed and an upright one is stretched sideways. Keep each picture's own proportions, as large as fits within 1280x720, or 720x1280 when it is taller than wide. Small pictures should still be enlarged as now, and 16:9 landscape pictures should still come out at 1280x720.

The decoded bitmap goes to createScaledBitmap with ww and hh as literal width and height, so both sides are set independently of the source shape. The null check above it is sound and so is the filtered scaling; the fault is only that two unrelated ratios are applied. A decoded 2000x1500 picture is scaled by 0.64 across and 0.48 down. An upright 1500x2000 one fares worse, 0.853 across and 0.36 down, and even ends up landscape.

The remedy is a single ratio for both sides. I take ww as the limit for the longer side and hh as the limit for the shorter one, and use the smaller of the two resulting ratios. For 2000x1500 that is the smaller of 0.64 and 0.48, giving 960x720 instead of 1280x720. For 1500x2000 the ratio is again 0.48, giving 720x960. Reading the limits as plain width and height would also preserve the shape, but it would shrink that upright picture to 540x720 for no benefit. Tying them to long and short sides matters for rotation too: the upload view calls getimage first and then turns the result by the EXIF angle, so a photo stored sideways and one stored upright should end up equally large. Cropping to 16:9 would keep the fixed size, but it throws away part of the user's photo, so I rule it out.

I do not cap the ratio at 1. Today a 640x360 bitmap becomes 1280x720, and with the new calculation its ratio is 2 and the result is the same. Refusing to enlarge may be a reasonable wish, but it is a separate decision and would alter results that are not distorted. Any exact 16:9 landscape bitmap, such as 2000x1125, likewise keeps its 1280x720 result. A nearly 16:9 one may land a pixel short on one side: 1367x768 gives 1280x719, which is correct for its shape.

Very thin pictures need care. A decoded 5000x1 bitmap gets the ratio 0.256, and its height rounds to 0, which createScaledBitmap rejects with an exception. The fixed size never ran into that, so each side has to be held to at least 1, which gives 1280x1 here. I round instead of truncating so that float error cannot turn an intended 1280 into 1279.

The comments that promise a fixed size, at the top of the class and beside the two limits, become false and need to follow. The visible difference for callers is that the returned dimensions now vary; whether any layout or server check counts on exactly 1280x720 still has to be checked, though probably none does. A test should pin down 2000x1500, its upright counterpart, a square such as 1000x1000 giving 720x720, a small 640x360 bitmap, and the 5000x1 strip.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for the image picker: JPEG recompression, sampled decoding of a file to a
- * fixed 1280x720 size, reading EXIF rotation and rotating to match, loading from a content Uri,
+ * size that fits 1280x720 (720x1280 for upright pictures) with its proportions kept, reading EXIF
+ * rotation and rotating to match, loading from a content Uri,
  * saving to a file or to bytes, a timestamp string, and Universal Image Loader display options.
  * The methods share no state and do not call each other except for closing through IOUtils. Some
  * recycle the bitmap they are given, so a caller must not use its input after compressImage, or
@@ -84,8 +85,8 @@
             h = newOpts.outHeight;
         }
         
-        final float hh = 720f;// 目标高度
-        final float ww = 1280f;// 目标宽度
+        final float hh = 720f;// 短边上限
+        final float ww = 1280f;// 长边上限
         
         LogUtils.d("be：" + w + ";" + h);
         // 缩放比
@@ -108,9 +109,19 @@
         // A null result means the file could not be decoded, and the method returns null.
         if (bitmap != null && !bitmap.isRecycled()) {
             
-            // Scales to exactly 1280 wide by 720 high whatever the source aspect ratio; for
-            // example 2000x1500 becomes 1280x720.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) ww, (int) hh, true);
+            // Scales both sides by the same ratio, so the proportions are kept: the longer side is
+            // at most 1280 and the shorter at most 720. For example 2000x1500 becomes 960x720 and
+            // 1500x2000 becomes 720x960. Smaller pictures are enlarged to the same limits.
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            float longSide = Math.max(srcWidth, srcHeight);
+            float shortSide = Math.min(srcWidth, srcHeight);
+            float scale = Math.min(ww / longSide, hh / shortSide);
+            // A very thin picture could round to 0 on its short side, which createScaledBitmap
+            // rejects, so each side is at least 1.
+            int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+            int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
             
             return bitmap;
         }
